An activity can lay its content out behind both the status bar and the navigation bar, but the only ready-made help for keeping content readable pads the top. Anything at the bottom, or at the side where the navigation bar sits in landscape, ends up underneath it. I want screens to be able to clear the system bars on whichever sides they choose, for the whole content or a single view, and a bottom-anchored button to move up rather than grow. Views put back into a window should also pick up the current insets again. Existing top padding must keep working as it does.

The gap sits between two things this code offers. `setSystemBarsColors` with `drawBehindSystemBars` lays the content out behind both bars, while `applyTopWindowInsetToRootContentContainer` only adds `insets.systemWindowInsetTop` to the top padding. The left, right and bottom values are passed to `setPadding` exactly as they were recorded. A screen that asks for the full layout therefore gets help with the status bar and none with the navigation bar.

Callers can work around this with `doOnApplyWindowInsets`, because it hands them the `WindowInsets` and the initial padding. But then every screen has to write the same four-argument `setPadding` call and remember to add the inset to the recorded padding rather than to the current one. That arithmetic is easy to get wrong, and it belongs next to the code that puts the content behind the bars in the first place.

I want the sides to be explicit, so I introduce a small enum, `InsetSide`, and take the sides as a vararg. A set of four booleans would also work, but calls would be harder to read. I keep the sides physical instead of start and end, because the insets themselves are physical: a navigation bar on the right edge of a landscape screen is on the right whatever the layout direction is, and `setPadding` takes left and right too.

The core becomes `View.applyWindowInsetsToPadding`, with `applyWindowInsetsToRootContentContainer` as the version for the whole activity. Having the view-level function matters because padding the whole content is often not what a full-bleed screen wants: a list should usually run behind the navigation bar and only pad its own end. The existing top function then delegates with `InsetSide.TOP`, so its name and signature stay, and there is one place that does the sum.

Take content with no padding of its own, a top inset of 63 and a bottom inset of 126. Today the result is `setPadding(0, 63, 0, 0)`, and the lowest 126 pixels lie under the navigation bar. With `TOP` and `BOTTOM` chosen, the new code gives `setPadding(0, 63, 0, 126)`. The top function alone still gives `setPadding(0, 63, 0, 0)`, because a side that is not chosen contributes 0. In landscape with the bar on the right, an inset of 126 there reaches the right padding only when `RIGHT` is among the sides.

Padding is wrong for a button with a background, since the button would become taller instead of moving up. For that case I add `applyBottomWindowInsetToMargin`, which records the bottom margin once and sets it to that value plus the bottom inset. A button with a margin of 48 and an inset of 126 ends up at 174, and when the inset goes back to 0 it returns to 48. I assign the layout parameters only if the margin differs, so a repeated dispatch with the same insets does not ask for another layout.

I limit the margin version to the bottom on purpose. Horizontal margins can be given as start and end, and those are resolved against the layout direction later and can override a left or right value set in code. A function that looked general but sometimes lost its side inset would be worse than none. The bottom margin has no such relative counterpart, and a bottom-anchored control is the case that needs it.

The second weakness is in how the insets are requested. If the view is attached when `doOnApplyWindowInsets` runs, it requests insets once and registers nothing for later. If it is not attached, the listener removes itself after the first attachment. In both cases a view that is detached and added again makes no new request from here, so it can keep padding computed before a rotation or before the navigation bar changed. That matters more once individual views, and not only the content container, rely on this helper.

So I register the attach listener in every case and leave it in place, and additionally request insets immediately if the view is already attached. An alternative is to do this only in the new functions, but they all go through `doOnApplyWindowInsets`, and direct users of it have the same stale state. The cost for them is that the block may run again after a re-attachment. It gets the same recorded padding as before, so a block that computes from that `Rect` gives the same result for the same insets. The comment has to say that the request is repeated on attachment.

One limit remains, and I prefer to document it. A view has a single insets listener, so a second call replaces the first block, and it records whatever padding the view has at that moment. Calling the padding function twice for the bottom would record 126 as the starting padding and end at 252. Remembering the original padding per view would need storage on the view, which is too much for this, so the sides go into one call and the comment states the replacement. Calling it repeatedly also leaves one attach listener per call, which only causes redundant requests.

Two other cases are worth knowing. The system window insets also cover the keyboard when the window resizes for it, so a chosen bottom side follows the keyboard, which is normally what a form wants; the comment mentions this. The margin function casts the layout parameters to `ViewGroup.MarginLayoutParams`, so it fails at once on a view that has none. I accept that, because silently doing nothing would leave the button under the bar with no hint why.

A test should dispatch insets with different values on all four sides to a view with nonzero initial padding and check that only the chosen sides grow. It should dispatch twice to show that nothing accumulates, and check that the top function leaves the other three sides alone. For the margin, it should go from a nonzero inset back to 0. For re-attachment, it should detach the view, attach it again and check that insets are requested a second time.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.graphics.ColorUtils
+
+/** A side of a view that can be kept clear of the system bars. */
+enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
 
 fun View.setGone() {
     visibility = View.GONE
@@ -41,7 +44,8 @@
 
 /**
  * Colours the status and navigation bars, with dark icons on light colours. With
- * [drawBehindSystemBars] the content is laid out behind both bars.
+ * [drawBehindSystemBars] the content is laid out behind both bars; use
+ * [applyWindowInsetsToRootContentContainer] or [applyWindowInsetsToPadding] to keep it readable.
  */
 @Suppress("DEPRECATION")
 fun Activity.setSystemBarsColors(
@@ -68,7 +72,10 @@
 
 private fun isLight(color: Int) = android.graphics.Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5
 
-/** Lays the content out behind a transparent status bar. */
+/**
+ * Lays the content out behind a transparent status bar; use
+ * [applyTopWindowInsetToRootContentContainer] to keep it readable.
+ */
 @Suppress("DEPRECATION")
 fun Activity.setStatusBarTranslucent() {
     window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -77,16 +84,52 @@
 }
 
 /** Pads the top of the activity's content by the status bar's height. */
+fun Activity.applyTopWindowInsetToRootContentContainer() {
+    applyWindowInsetsToRootContentContainer(InsetSide.TOP)
+}
+
+/** Pads the activity's content by the system window insets on the given [sides]. */
+fun Activity.applyWindowInsetsToRootContentContainer(vararg sides: InsetSide) {
+    findViewById<ViewGroup>(android.R.id.content)?.applyWindowInsetsToPadding(*sides)
+}
+
+/**
+ * Pads the view by the system window insets on the given [sides], on top of the padding it has
+ * now. The bottom inset includes the keyboard when the window resizes for it.
+ */
 @Suppress("DEPRECATION")
-fun Activity.applyTopWindowInsetToRootContentContainer() {
-    findViewById<ViewGroup>(android.R.id.content)?.doOnApplyWindowInsets { view, insets, padding ->
-        view.setPadding(padding.left, padding.top + insets.systemWindowInsetTop, padding.right, padding.bottom)
+fun View.applyWindowInsetsToPadding(vararg sides: InsetSide) {
+    doOnApplyWindowInsets { view, insets, padding ->
+        view.setPadding(
+            padding.left + if (InsetSide.LEFT in sides) insets.systemWindowInsetLeft else 0,
+            padding.top + if (InsetSide.TOP in sides) insets.systemWindowInsetTop else 0,
+            padding.right + if (InsetSide.RIGHT in sides) insets.systemWindowInsetRight else 0,
+            padding.bottom + if (InsetSide.BOTTOM in sides) insets.systemWindowInsetBottom else 0
+        )
+    }
+}
+
+/**
+ * Adds the bottom system window inset to the bottom margin the view has now, so that the view
+ * moves up instead of growing. The view's parent must support margins.
+ */
+@Suppress("DEPRECATION")
+fun View.applyBottomWindowInsetToMargin() {
+    val initialMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    doOnApplyWindowInsets { view, insets, _ ->
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newMargin = initialMargin + insets.systemWindowInsetBottom
+        if (params.bottomMargin != newMargin) {
+            params.bottomMargin = newMargin
+            view.layoutParams = params
+        }
     }
 }
 
 /**
  * Calls [block] with each window insets the view receives and the padding the view had when this
- * was set, and asks for the insets now.
+ * was set, and asks for the insets now and whenever the view is attached to a window. A view
+ * holds one such block; a later call replaces it.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsets, Rect) -> Unit) {
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -94,18 +137,12 @@
         block(view, insets, initialPadding)
         insets
     }
-    if (isAttachedToWindow) {
-        requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) requestApplyInsets()
 }
 
 fun Context.isLayoutRtl(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
